When the device reports its external storage as non-removable but not actually mounted, for example while it is shared over USB, constructing the bitmap disk cache crashes with a NullPointerException. In that case the cache should open in the app's internal cache folder.

The constructor picks the external location when the storage state is MEDIA_MOUNTED or, from Gingerbread on, when the storage is not removable. From Froyo on it then takes context.getExternalCacheDir() and calls getPath() on the result. The platform returns null from getExternalCacheDir() whenever the external storage is not currently usable. The "not removable" half of the condition lets exactly such states through, for instance MEDIA_SHARED on a device with built-in storage. The getPath() call then throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes the constructor. The image cache that builds this object with new BitmapDiskCache(context, "InoxImageCache", ...) would fail too.

One option is to tighten the condition so that only MEDIA_MOUNTED selects external storage. That changes which folder is used on devices where today's rule works, and the stored cache would seem to vanish for them. The smaller and safer fix keeps the selection rule and treats a missing external folder as "not usable". I declare cacheLocation up front as null, let the external branch fill it as before, and fall back to context.getCacheDir() when it is still null. The internal folder is the one the code already uses in the else case, so there is one source of truth for the fallback. The later path + File.separator + uniqueName stays as it is.

Edge cases: the hand-built pre-Froyo path never yields null, so it is unaffected. When external storage is mounted normally, cacheLocation is the same non-null directory as now, and nothing changes. If DiskLruCache.open still throws IOException in the internal folder, the existing catch applies and the cache stays null, as before.

Example: SDK 10, state MEDIA_SHARED, non-removable storage. Today the constructor throws NullPointerException. Afterwards it opens the cache under the internal cache folder plus "/InoxImageCache". Example: state MEDIA_MOUNTED with a valid external cache dir. The result is the external path both before and after. A test should use a context whose getExternalCacheDir() returns null while the state passes the condition. It should check that construction succeeds and that a put followed by get round-trips a bitmap.

@@ -34,12 +34,12 @@
 			Bitmap.CompressFormat format)
 	{
 		try {
-			String path;
+			// stays null unless external storage is chosen and actually gives a folder
+			File cacheLocation = null;
 			// use external storage when it is mounted or cannot be removed
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && !Environment.isExternalStorageRemovable()))
 			{
-				File cacheLocation;
 				// From API 8 on, the platform gives the external cache folder; before that the
 				// path is built by hand under the storage root as /Android/data/<package>/cache/.
 				if (hasExternalCacheDir()) cacheLocation = context.getExternalCacheDir();
@@ -51,8 +51,12 @@
 							.getPath() + cacheDir);
 				}
 
-				path = cacheLocation.getPath();
-			} else path = context.getCacheDir().getPath();
+			}
+			// getExternalCacheDir returns null when non-removable storage is not usable right now,
+			// for instance while it is shared over USB; the internal cache folder is taken then,
+			// the same as when external storage is not chosen at all.
+			if (cacheLocation == null) cacheLocation = context.getCacheDir();
+			final String path = cacheLocation.getPath();
 		
 			// If opening throws, the exception is only printed, cache stays null (nothing is then
 			// stored or found), and format and quality keep their defaults.
